The stacked GS1 creator accepts a minimum module size through setMinimumModuleSize but ignores it, so a caller who asks for a readable minimum gets no protection. When the requested width or print area is small, the encoder can return a very small module size. That symbol is built and printed anyway and may not scan. The creator should honour the minimum. If the fitted module size falls below it, building the command should fail the same way an oversized symbol fails, and the caller's requested size should be left intact. The configured minimum should also be readable back. When no minimum is set, behaviour must stay exactly as it is today.

Today setMinimumModuleSize has an empty body. The module size that reaches the printer is whatever GS1DataCodeInfo.EncodeGS1Barcode hands back in output.iBarcodeModuleSize. checkSize copies it into m_iModuleSize without question, and generateCommand narrows it to one byte and places it at the end of the module-size command. The only failure checkSize reports is a nonzero encoder result, which becomes a PrintBarCodeException with the message "\"data\" is too big to fit in the form." A symbol that fits only because the encoder shrank its modules to one or two dots is treated as a success.

The gap is real because the method is already part of the class's surface, and probably part of the Base2DCode contract that other creators implement. A caller who sets a minimum reasonably expects it to matter. The fix belongs in checkSize, because that is the one place where the fitted module size becomes known, and it already has a failure path with the right exception type.

I need somewhere to keep the value. I will add a field, m_iMinimumModuleSize, next to m_iModuleSize, defaulting to 0. I will also add a getter, getMinimumModuleSize, so callers and tests can read back what was stored. A default of 0 means "no lower bound". The check fires only when the minimum is positive and the encoder's module size is below it, so every existing caller that never sets a minimum sees no difference. For example, one usage builds symbology 133 with max width 1000 and width 400 and expects getWidth to stay 400. That usage never calls setMinimumModuleSize, so it behaves as before.

The setter cannot reject bad input by throwing. Its signature declares no checked exception, and the interface probably declares it the same way, so adding IllegalParameterException would break the override. That is why every other setter in the class throws and this one cannot. Clamping is the honest alternative. A negative value clears the bound by storing 0. A value above 255 is limited to 255, because generateCommand sends the module size as a single byte, and a minimum that no sendable module size could meet would only make every build fail. I considered silently ignoring out-of-range values, but then the getter would disagree with what the caller just passed, with no signal at all. Clamping at least stores something meaningful and documented.

In checkSize, the new test goes between the existing nonzero-result check and the block that overwrites m_iModuleSize, m_iWidth and m_iHeight. The order matters. If the minimum check ran after those assignments, a failed build would still leave the caller's requested width replaced by the encoder's fitted width, and the height reduced by the HRI font height. A retry with a larger width would then start from corrupted state. Placing the throw first means a rejected symbol leaves m_iWidth, m_iHeight and m_iModuleSize exactly as they were before the call, so the caller can enlarge the width, raise the print area or lower the minimum and try again.

The exception type and code stay the same as the existing fit failure: PrintBarCodeException with ErrorExtendedConst.THERMAL_EX_INVALID_VALUE. Callers that already catch that exception around createBarCodeCommand handle the new case without change. The message differs, "\"data\" cannot be printed at the minimum module size.", so that someone reading a log can tell a symbol that does not fit at all from one that fits only with modules too small to use.

I considered a different route: when the encoder's module size is below the minimum, clamp it up and rescale the width so the symbol still prints. The code suggests this because m_iWidth is already replaced by the fitted value. But scaling the width by the ratio of the two module sizes assumes the fitted width is an exact multiple of the module size. That depends on the encoder, and I would have to check it. Height is even less certain for a stacked symbol, because row height and the HRI subtraction do not obviously scale with module width. The rescaled symbol might also overflow the print area the encoder just fitted it into, and only the encoder knows that. Failing loudly keeps all size logic inside the encoder, where it already lives.

A worked example. Suppose the minimum is 3 and the encoder returns result 0, module size 2 and an output width of 380 for a requested width of 400. Today checkSize stores module size 2 and width 380, and generateCommand emits the module-size command ending in byte 2. With the change, checkSize throws the new PrintBarCodeException before any assignment, and getWidth still returns 400. Now suppose the encoder returns module size 3 for the same input. The condition 3 < 3 is false, so the existing path runs and stores 3 and the fitted width, as it does today.

A second example covers the default. With m_iMinimumModuleSize at 0, the guard m_iMinimumModuleSize > 0 is false whatever the encoder returns, so the else branch runs unchanged. I keep the explicit positive test, rather than relying on module sizes never being negative, so the "no bound" meaning is clear in the code itself.

The edge cases of the setter follow from the clamping. setMinimumModuleSize(-5) stores 0 and disables the check. setMinimumModuleSize(300) stores 255, so only an encoder module size of 255 or more passes. setMinimumModuleSize(0) clears a previously set minimum. Calls to the setter after a successful build do not recheck the stored module size. That matches how setHeight and setWidth treat a later change of the maximum, and I will not add retroactive checks.

Several comments must change with the code. The class header describes what checkSize does, so it should say that checkSize also enforces the minimum. The Javadoc on m_iModuleSize should say that, after a successful checkSize, the value is never below the minimum. The opening comment of checkSize lists the failure it reports and needs the second one. The comment in createBarCodeCommand_GS1 explains why checkSize must precede generateCommand, and it should mention that this is also where the minimum is enforced, so nothing is assembled for a rejected symbol. The note in generateCommand about narrowing to a byte is the reason for the cap of 255, and I will tie the two together there.

None of the three variants needs its own change. createBarCodeCommand_GS1, createBarCodeCommand_GS1_S_O and createBarCodeCommand_GS1_E_S all call checkSize after their parameter check and before checkQuietZone and generateCommand. The minimum therefore applies to all five symbology codes alike, and a rejected symbol never reaches checkQuietZone, so the margins also keep their previous values.

Tests should pin down the following. The default getter value is 0. A negative argument reads back as 0 and a value above 255 reads back as 255. With no minimum set, the existing width-400 build still yields width 400. With a minimum above what the encoder returns for a small width, createBarCodeCommand throws PrintBarCodeException, and getWidth and getHeight still return the values set before the call. With a minimum at or below the fitted size, the command's module-size byte equals the encoder's value. The failing-case test depends on the encoder's real output for a chosen width, so it should pick a width small enough that the module size is probably 1 or 2, and set the minimum clearly above that.

@@ -5,7 +5,9 @@
  * Each variant validates the data, fits the symbol through GS1DataCodeInfo.EncodeGS1Barcode in
  * checkSize, zeroes the margins and assembles the command. checkSize overwrites the width and
  * height fields with the encoder's fitted values and sets the module size that generateCommand
- * reads, so it must run before generateCommand.
+ * reads, so it must run before generateCommand. If a minimum module size has been set, checkSize
+ * also rejects a fitted symbol whose module size falls below it, leaving the requested sizes as
+ * they were.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.barcode;
 
@@ -29,9 +31,15 @@
     protected int m_iModuleWidth = 0;
     /**
      * Module size returned by the encoder in checkSize, and written as the single trailing byte of
-     * the module-size command in generateCommand.
+     * the module-size command in generateCommand. After a successful checkSize it is never below
+     * m_iMinimumModuleSize.
      */
     protected int m_iModuleSize = 0;
+    /**
+     * Smallest module size that checkSize accepts from the encoder. 0 means no lower bound. Set
+     * through setMinimumModuleSize, which keeps the value between 0 and 255.
+     */
+    protected int m_iMinimumModuleSize = 0;
     protected int m_iPrintDpiX = 0;
     protected int m_iPrintDpiY = 0;
     protected int m_iPrintAreaX = 0;
@@ -128,6 +136,20 @@
     }
 
     public void setMinimumModuleSize(int iModuleSize) {
+        // The signature carries no checked exception, so an out-of-range value is clamped rather
+        // than rejected. A negative value clears the bound, and a value above 255 is limited to
+        // 255 because generateCommand sends the module size as a single byte.
+        if (iModuleSize < 0) {
+            this.m_iMinimumModuleSize = 0;
+        } else if (iModuleSize > 255) {
+            this.m_iMinimumModuleSize = 255;
+        } else {
+            this.m_iMinimumModuleSize = iModuleSize;
+        }
+    }
+
+    public int getMinimumModuleSize() {
+        return this.m_iMinimumModuleSize;
     }
 
     public void setWidth(int iWidth) throws IllegalParameterException {
@@ -199,7 +221,8 @@
         byte symbolType = 72;
         // Validation, sizing, margin reset and command assembly run in this order. Skipping
         // checkSize would leave generateCommand with the caller's width and a stale or zero module
-        // size.
+        // size. checkSize is also where the minimum module size is enforced, so nothing is
+        // assembled for a symbol whose modules would be too small.
         this.checkParameter(data);
         this.checkSize(data);
         this.checkQuietZone(data);
@@ -328,7 +351,8 @@
     protected void checkSize(byte[] data) throws IllegalParameterException, PrintBarCodeException {
         // The input struct carries the requested size, resolutions, print area and HRI font sizes.
         // A nonzero result from EncodeGS1Barcode means the symbol cannot fit, and is reported as
-        // PrintBarCodeException.
+        // PrintBarCodeException. A fitted module size below m_iMinimumModuleSize is reported the
+        // same way, before any size field is overwritten.
         GS1InputStruct input = new GS1InputStruct();
         BarcodeOutputStruct output = new BarcodeOutputStruct();
         input.iBarcodeType = this.m_iSymbologyType;
@@ -348,6 +372,11 @@
         result = GS1DataCodeInfo.EncodeGS1Barcode(input, output);
         if (result != 0L) {
             throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
+        } else if (this.m_iMinimumModuleSize > 0 && output.iBarcodeModuleSize < this.m_iMinimumModuleSize) {
+            // The encoder shrank the modules below what the caller accepts. The requested width
+            // and height stay untouched, so the caller can enlarge them or lower the minimum and
+            // try again.
+            throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" cannot be printed at the minimum module size.");
         } else {
             this.m_iModuleSize = output.iBarcodeModuleSize;
             // The fitted width replaces the requested one, so getWidth now reports the encoder's
@@ -375,7 +404,8 @@
         // For example, a width of 400 becomes low byte 144 and high byte 1.
         byte widthLow = (byte)(width % 256);
         byte widthHigh = (byte)(width / 256);
-        // Narrowing to byte keeps only the low eight bits of the module size.
+        // Narrowing to byte keeps only the low eight bits of the module size. For the same reason
+        // setMinimumModuleSize caps the minimum at 255.
         byte moduleWidth = (byte)this.m_iModuleSize;
         byte[] moduleWidthCommand = new byte[]{29, 40, 107, 3, 0, 51, 67, moduleWidth};
         byte[] widthCommand = new byte[]{29, 40, 107, 4, 0, 51, 71, widthLow, widthHigh};
